If a time-lapse sync fails and the last sync time is then reset, the next sync ignores the reset. It resumes the old window and keeps photos gathered before the reset, so the range the reset should reopen is never requested. After a reset, the next sync should start afresh. A plain retry should still resume.

After a failure, requestSync goes into the branch for syncState -1 and calls fetchDelta straight away, with whatever startTime and endTime the failed sync left behind. Only the idle branch reads lastSyncTime. resetLastSyncTime changes nothing but lastSyncTime, so a reset that follows a failure has no effect on the next sync, and the photos already in newPhotos are carried into it as well. The manager that owns this object later advances the last sync time from the first item's createTime, probably the newest, so the skipped range is then likely to stay skipped.

Take a failed sync with startTime 5001 and endTime already down to 7000, then a reset that puts lastSyncTime at 1000, and a new request at second 9000. Today the request covers 5001 to 7000, and nothing from 1001 to 5000 is asked for. With the change it covers 1001 to 9000 and begins with an empty newPhotos. Without the reset, the same retry still asks for 5001 to 7000 and keeps its gathered photos, which is the point of resuming.

The obvious alternative is to have resetLastSyncTime clear newPhotos and put syncState back to 0 when it is -1. That misses a reset made while a sync is still running and fails afterwards, and clearing the list at that moment could collide with a page being added. Comparing startTime with lastSyncTime is no better, because a reset can land on nearly the same second and the old photos would survive. So I remember that a reset happened and let requestSync act on it when no sync is running. The reset takes the lock, since requestSync reads both values under it.

A request made during a running sync still only waits, and the remembered reset stays in force until a sync really starts. From idle the window is computed as before, and clearing newPhotos there should change nothing, since a finished sync probably leaves it empty. The comments on newPhotos and requestSync need the new exception. Tests should pin down failure then retry, failure then reset then retry, and a reset during a sync that later fails, checking the requested window and the delivered photos each time.

@@ -39,7 +39,7 @@
 
     /**
      * Photos gathered across pages of the current sync; kept after a failure, so a retry continues
-     * with them.
+     * with them unless lastSyncTime was reset in between.
      */
     private List<TimelapsedPhotography> newPhotos;
 
@@ -54,8 +54,16 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set by a reset; the next sync then starts over instead of resuming a failed one.
+     */
+    private boolean restartRequested = false;
+
     public void resetLastSyncTime(){
-        lastSyncTime = TimelapsedPhotography.getOneWeekAgo() / 1000;
+        synchronized (lock) {
+            lastSyncTime = TimelapsedPhotography.getOneWeekAgo() / 1000;
+            restartRequested = true;
+        }
     }
 
     private void fetchDelta() {
@@ -137,16 +145,19 @@
     /**
      * A callback added while syncState is 1 just waits for the running sync. From idle the window
      * starts one past lastSyncTime (1000 gives 1001) and ends now; after a failure the retry keeps
-     * the previous startTime and the endTime reached so far.
+     * the previous startTime and the endTime reached so far, unless lastSyncTime was reset since
+     * that sync started: then it drops the gathered photos and starts over as from idle.
      */
     public void requestSync(ResultCallback<List<TimelapsedPhotography>> callback) {
         synchronized (lock) {
             callbacks.add(callback);
-            if (syncState == -1) {
+            if (syncState == -1 && !restartRequested) {
                 syncState = 1;
                 fetchDelta();
-            } else if (syncState == 0) {
+            } else if (syncState != 1) {
                 syncState = 1;
+                restartRequested = false;
+                newPhotos.clear();
                 startTime = lastSyncTime + 1;
                 endTime = System.currentTimeMillis() / 1000;
                 fetchDelta();
